The missile tests each pin down a single case. The fall test drops one missile from 0, 3, 0 and only looks at the log after the fourth tick. It never checks that nothing goes off early, that the server missile survives until then, or that the client copy never logs an explosion. Nothing covers other starting heights or an off-origin x and z. The damage filter claims to refuse the listed sources "at any amount" but only tries 4. The tests should cover several starting points and several amounts so a regression in the fall or the filter is caught.

The fall test builds a missile on the server level and copies it onto the client level through its spawn packet. It moves the missile to 0, 3, 0, ticks both four times, and then expects exactly one line, "explosion 4.0 at 0.0 0.0 0.0", in GAME.server.log. Its comment states the rule behind that: the missile moves down one block per tick while the block below counts as free (y ≥ 0), and the first tick on which it cannot move is the one where it explodes.

That single end-state check is weak. An explosion on the second tick followed by nothing would fail it, but an early discard of the missile would not be caught as such. The test also says nothing about the client side beyond the copy being a MissileEntity and not being removed. I want the loop itself to assert, before every tick, that the server log is still empty and that `m_146910_()` is still false on the server missile. On the way in the log is empty because earlier tests clear it. During the first three ticks the missile only moves, so both checks hold until the fourth tick, where the existing assertion takes over.

On the client side, the copy ticks on `GAME.f_91073_`, and that level's log is not cleared between tests. The moo test leaves a cow sound there, and JUnit's ordering makes it hard to know whether that test has already run. So I cannot assert the client log is empty. Instead I assert that no entry starts with "explosion". That pins the guard that keeps the copy alive on a client level without depending on test order. I build the string with `"" + line`, the same concatenation idiom the file already uses for the registry dump, so it works whatever the element type of the log is.

The bigger gap is that only one starting point is tried. From the stated rule, a missile starting at height y moves for y ticks and explodes on tick y + 1, at its own x and z with y 0. I add a separate test that walks a small table of starting points: 0, 0, 0, which must explode on the very first tick because y −1 already blocks; 5, 1, −2; and −3, 2, 7. For each point it spawns a fresh missile with `m_20615_` on the server and places it with `m_6021_`. It then ticks `start[1]` times, asserting after every tick that the log is empty and the missile is not removed. One more tick must leave exactly the explosion line with the start x and z and y 0, and must remove the missile. After each row it clears the server log, as the file's header requires of anything that writes there.

Taking one example: from 5, 1, −2 the first tick moves the missile to y 0 with an empty log. The second tick produces "explosion 4.0 at 5.0 0.0 -2.0", because the doubles in the table print with one decimal just like the existing "0.0" values. From 0, 0, 0 the inner loop runs zero times and the first tick must already give "explosion 4.0 at 0.0 0.0 0.0". This is the edge the current test never touches.

I keep the coordinates whole numbers on purpose. A fractional x or z would make the expected text depend on how the missile rounds or snaps its position, and the file gives no hint about that. The table rows are only as many as needed to cover a zero start, a one-block fall, and signs on x and z.

I considered widening the original test into a loop over heights instead of adding a new one. But that test also drives the client copy and the renderer checks from the same missile, and mixing those with several positions would blur what fails. The copy "stays at the origin" claim would also stop being true for other starts. A separate test keeps the original scenario intact and lets the table speak for itself.

For the damage filter, the comment promises that each of the fourteen sources makes `m_6469_` return false "at any amount", yet the loop passes only 4. I nest a loop over the amounts 0, 4 and 1000, which cover nothing, an ordinary hit, and far more than the missile's health of 10, and I rewrite the comment to say exactly what is tried. The following assertion stays untouched: it requires health 10 before the generic hit and 6 after. That now also proves that none of the forty-two refused calls took any health. Passing a float where the old call passed the int 4 is fine, because the same method already accepts that argument.

I deliberately do not add a second generic hit to the damage test. A living entity normally ignores repeated damage for a short time after a hit, so a second accepted hit in the same tick is not something the file's stated behaviour promises. Asserting it would pin the wrong thing.

The file header lists what the suite checks, so it gains a mention of several starting points and several amounts. No existing assertion is dropped or loosened. The original fall still expects exactly one explosion at the origin, the renderer checks stay, and the damage test still demands the same health figures.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once through Main.load, then check what it registered, the useless
- * command, the moo key packet, the missile's fall and explosion, its renderer and its damage
- * filter. All tests share the single Minecraft instance with its server and client levels, so any
- * test that writes to GAME.server.log clears it before it ends.
+ * command, the moo key packet, the missile's fall and explosion from several starting points,
+ * its renderer and its damage filter at several amounts. All tests share the single Minecraft
+ * instance with its server and client levels, so any test that writes to GAME.server.log clears
+ * it before it ends.
  */
 package net.mcreator.cursedmc;
 
@@ -81,10 +82,16 @@
 		// then y -1 blocks the fourth.
 		missile.m_6021_(0, 3, 0);
 		for (int tick = 0; tick < 4; tick++) {
+			// Before every tick nothing has exploded yet and the server missile is still there.
+			assertEquals(List.of(), GAME.server.log);
+			assertFalse(missile.m_146910_());
 			missile.m_6075_();
 			copy.m_6075_();
 		}
 		assertEquals(List.of("explosion 4.0 at 0.0 0.0 0.0"), GAME.server.log);
+		// The copy ticks on the client level, so nothing it does may be logged there as an
+		// explosion; the client log is not cleared between tests, so only explosion lines count.
+		assertTrue(GAME.f_91073_.log.stream().noneMatch(line -> ("" + line).startsWith("explosion")));
 		// The copy stays at the origin on a client level, so it must not be removed, while the
 		// server missile must be.
 		assertTrue(missile.m_146910_() && !copy.m_146910_() && copy instanceof MissileEntity);
@@ -97,12 +104,35 @@
 	}
 
 	@Test
+	void missileExplodesStraightBelowAnyStart() {
+		// Each row holds a start x, y and z. The missile falls one block per tick while the block
+		// below is free (y ≥ 0), so from height y it reaches y 0 after y ticks and explodes on the
+		// next one, at its own x and z with y 0, just as the fall from 0, 3, 0 does.
+		for (double[] start : new double[][] {{0, 0, 0}, {5, 1, -2}, {-3, 2, 7}}) {
+			var missile = MISSILE.get().m_20615_(GAME.server);
+			missile.m_6021_(start[0], start[1], start[2]);
+			for (int tick = 0; tick < start[1]; tick++) {
+				missile.m_6075_();
+				assertEquals(List.of(), GAME.server.log, "no explosion after tick " + (tick + 1) + " from y " + start[1]);
+				assertFalse(missile.m_146910_());
+			}
+			missile.m_6075_();
+			assertEquals(List.of("explosion 4.0 at " + start[0] + " 0.0 " + start[2]), GAME.server.log);
+			assertTrue(missile.m_146910_());
+			// Clears the shared server log before the next row and the next test.
+			GAME.server.log.clear();
+		}
+	}
+
+	@Test
 	void missileRefusesTheListedDamageOnly() {
 		var missile = MISSILE.get().m_20615_(GAME.server);
-		// Each of these fourteen sources must make m_6469_ return false at any amount.
+		// Each of these fourteen sources must make m_6469_ return false at every amount tried,
+		// from nothing through an ordinary hit of 4 to far more than the missile's health.
 		for (DamageSource source : List.of(new DamageSource("arrow", new AbstractArrow()), new DamageSource("player", GAME.f_91074_), new DamageSource("potion", new ThrownPotion()), new DamageSource("cloud", new AreaEffectCloud()), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
 				DamageSource.f_19306_, new DamageSource("explosion", null), new DamageSource("trident", null), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull", null)))
-			assertFalse(missile.m_6469_(source, 4));
+			for (float amount : new float[] {0, 4, 1000})
+				assertFalse(missile.m_6469_(source, amount));
 		// Health starts at 10, and a generic source with 4 is accepted, leaving 6.
 		assertTrue(missile.m_21223_() == 10 && missile.m_6469_(new DamageSource("generic", null), 4) && missile.m_21223_() == 6);
 	}
